The reports test covers only the happy path. A blank Meter End Point does show the "Enter Meter End Point." toast, but nothing checks that the form stays open or that no report reaches the list afterwards. A validation slip that showed the toast and still submitted would go unnoticed. Add a dedicated case: a report without a meter end point is rejected, the form stays open, and the list still shows the empty state once it resumes. The navigation and form-filling steps should be shared between the two cases rather than copied.

Today the single test, addedReportAppearsWhenTheListResumes, covers the whole flow inline. It signs in, opens the reports screen through the menu and waits for the swipe refresh to settle. It checks that no_order is visible, opens ReportActivity from the add_report button, and fills the seven fields from parallel arrays. It then clears meter_end_point and clicks add_report_action. After that click it checks only the toast text "Enter Meter End Point." and that no dialog appeared. Then it restores the field, submits and checks the list.

The weak spot is the rejected submission. A toast plus no dialog does not show that the report was refused. The activity could start finishing, or the request could still go out after the toast. The later list assertions cannot catch this either. The same test then submits a valid report, so a stray extra report would only show up as a count mismatch. Such a failure would point nowhere near the validation bug. What is missing is a case where the only submission is invalid, checked at the end with the list empty.

A second test needs the same setup: open the reports fragment, find its root view, open the report form and type into the fields. Copying those lines would double the boilerplate and let the two cases drift apart. So I pull them into three private static helpers. openReports clicks menu_reports, idles the main looper and returns the container fragment's view. openReportForm clicks add_report, takes the next started intent and builds ReportActivity from it. fillReport writes values into the fields in a fixed order. That field order becomes a static REPORT_FIELDS array, which replaces the local ids array. The existing test keeps every assertion it has. Its values stay "12", "7", "5", "1200", "1260", "840", "", and it still clears meter_end_point afterwards, so its behaviour is unchanged.

I considered adding the negative checks inside the existing test only. That would still leave the "nothing was added" question tangled with the later valid submission. A separate test isolates it. I still sharpen the existing test a little: right after the rejected click it now also asserts that report.isFinishing() is false. That fits the later waitFor(report::isFinishing) after the valid click, which treats finishing as the sign of success.

The new test, reportWithoutMeterEndPointIsNotAdded, signs in with the same rider and opens the list through openReports. It waits for the refresh, opens the form and fills it with an empty meter end point from the start. It then clicks add_report_action and asserts three things: the same toast text, no dialog, and an activity that is not finishing. Next it pauses and resumes MainActivity. In the existing test that is what makes the list reload, so here it should reload and still find nothing. It waits for the refresh to end and asserts that no_order is VISIBLE. As in the existing test, it finishes with assertEachGivesUpOnTimeout(requests).

An example shows the difference. Take the input "12", "7", "5", "1200", "", "840", "". Under the present file it is exercised only partway: the toast is checked, then the field is set to "1260" and resubmitted, so the refused report is never observed on its own. Under the new lines the same input ends with the form still open and no_order still visible after the resume. If validation ever started submitting anyway, that last assertion would fail on a list row appearing. For the valid input with "1260", the existing test still expects one row reading "Meter End: 1260" and "Cash Collection: ₹ 840".

One assumption needs care. The new test expects the rider's report list to be empty at the start and after the resume. The existing test already assumes the same empty state, since it checks no_order before adding anything. So the test runner probably gives each test a fresh backend state, but that still has to be checked. If state did leak between tests, the existing test would be just as exposed, so reusing the rider adds no new risk.

The helpers need no new imports. EditText, Intent, Looper, Robolectric and shadowOf are already in use, and assertFalse and assertNull are already imported. REPORT_FIELDS is built from R.id fields in a static initializer, which works whether or not those ids are compile-time constants. fillReport indexes values by the array's length. Both callers pass exactly seven values, matching its seven ids.

Nothing outside this class changes. The class is a leaf test with no callers, and the existing test method keeps its name. The shared helpers are private, so no other test can come to depend on them by accident.

@@ -34,32 +34,27 @@
 @RunWith(AppTestRunner.class)
 public class ReportsTest {
 
+    private static final int[] REPORT_FIELDS = {R.id.total_deliveries, R.id.cash_deliveries, R.id.other_deliveries,
+            R.id.meter_start_point, R.id.meter_end_point, R.id.cash_collection, R.id.remark};
+
     @Test
     public void addedReportAppearsWhenTheListResumes() throws Exception {
         List<Request<?>> requests = recordRequests();
         String riderId = signIn("9876500002", "sunil@123");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        shadowOf(main).clickMenuItem(R.id.menu_reports);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View root = openReports(main);
         SwipeRefreshLayout refresh = root.findViewById(R.id.swipe_refresh_layout);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_order).getVisibility());
 
-        root.findViewById(R.id.add_report).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        String[] values = {"12", "7", "5", "1200", "1260", "840", ""};
-        int[] ids = {R.id.total_deliveries, R.id.cash_deliveries, R.id.other_deliveries,
-                R.id.meter_start_point, R.id.meter_end_point, R.id.cash_collection, R.id.remark};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) report.findViewById(ids[i])).setText(values[i]);
-        }
+        ReportActivity report = openReportForm(main, root);
+        fillReport(report, "12", "7", "5", "1200", "1260", "840", "");
         ((EditText) report.findViewById(R.id.meter_end_point)).setText("");
         report.findViewById(R.id.add_report_action).performClick();
         assertEquals("Enter Meter End Point.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.meter_end_point)).setText("1260");
         report.findViewById(R.id.add_report_action).performClick();
@@ -82,4 +77,45 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEachGivesUpOnTimeout(requests);
     }
+
+    @Test
+    public void reportWithoutMeterEndPointIsNotAdded() throws Exception {
+        List<Request<?>> requests = recordRequests();
+        signIn("9876500002", "sunil@123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View root = openReports(main);
+        SwipeRefreshLayout refresh = root.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> !refresh.isRefreshing());
+
+        ReportActivity report = openReportForm(main, root);
+        fillReport(report, "12", "7", "5", "1200", "", "840", "");
+        report.findViewById(R.id.add_report_action).performClick();
+        assertEquals("Enter Meter End Point.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(report.isFinishing());
+
+        controller.pause().resume();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_order).getVisibility());
+        assertEachGivesUpOnTimeout(requests);
+    }
+
+    private static View openReports(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_reports);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private static ReportActivity openReportForm(MainActivity main, View root) {
+        root.findViewById(R.id.add_report).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    private static void fillReport(ReportActivity report, String... values) {
+        for (int i = 0; i < REPORT_FIELDS.length; i++) {
+            ((EditText) report.findViewById(REPORT_FIELDS[i])).setText(values[i]);
+        }
+    }
 }
